Category headers in the order history list show only the category name, so users have to scroll and count to see how many products a category holds. Each header should also show how many product rows sit under it, for example "Drinks (2)".

Today `configureViewHolderCategory` sets the header text to `category.getCatName()` and nothing else. The list is flat: `CategoriesModel` entries act as headers and the `ProductHistory` entries that follow belong to that header. The grouping exists only in the order of the list, and the header does nothing with it. The count can be read straight from the adapter's own `items` list, because a header's products are the `ProductHistory` entries between it and the next `CategoriesModel`.

I could make callers supply the count, for instance through a field on `CategoriesModel` or a map passed to the constructor. That would change the constructor that `OrderHistoryActivity` uses and would make callers keep two sources of truth in step. Working the count out at bind time from `items` keeps the constructor as it is. Because the list is kept by reference, the count also follows whatever the list holds once RecyclerView is notified. A private helper walks forward from `position + 1` and stops at the next `CategoriesModel` or at the end of the list. It is linear per bind, which is fine at the size of a history list.

Edge cases: entries that are neither type, nulls included, do not count and do not end the scan. They fall into view type -1 and are not products. A header with no products after it, such as a trailing header or two headers in a row, shows "(0)". I keep that rather than hiding the count, so every header looks the same. The existing null check on `category` stays. Nothing outside the adapter needs to change.

Take the list [Cat "Drinks", PH, PH, Cat "Snacks", PH]. Today the headers read "Drinks" and "Snacks". With the change they read "Drinks (2)" and "Snacks (1)". With [Cat "Empty", Cat "Bread", PH], the first header becomes "Empty (0)" and the second "Bread (1)". A test should check these counts, a category at the last position, and a null entry between products that is neither counted nor treated as a boundary.

@@ -107,7 +107,8 @@
         CategoriesModel category = (CategoriesModel) items.get(position);
 
         if (category != null) {
-            viewHolder.getCategoryTv().setText(category.getCatName());
+            int productCount = countProductsUnder(position);
+            viewHolder.getCategoryTv().setText(category.getCatName() + " (" + productCount + ")");
         }
     }
 
@@ -128,6 +129,24 @@
     }
 
     /**
+     * Counts the ProductHistory entries that follow the category at the given position, up to the
+     * next CategoriesModel entry or the end of the list. Other entries are skipped, not counted.
+     */
+    private int countProductsUnder(int categoryPosition) {
+        int count = 0;
+        for (int j = categoryPosition + 1; j < items.size(); j++) {
+            Object next = items.get(j);
+            if (next instanceof CategoriesModel) {
+                break;
+            }
+            if (next instanceof ProductHistory) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Formats with comma grouping and at most two fraction digits, and Locale.US keeps the comma
      * and dot the same whatever the device locale. For example, 1234567.891 gives "1,234,567.89"
      * and 1500.0 gives "1,500", because no fraction digits are required and the decimal point is
